The organization scheme repair can leave things half done or worse. It saves the modified integration scheme before it even looks at the root organization. So when the root organization cannot be loaded, lacks the requested role field, or fails to save, the scheme's filter change is already stored. A load failure also escapes as an exception instead of a B response. When the check left no rootNum, the repair silently blanks the long-number filter values and still reports success. The repair should change nothing when it cannot complete, and should refuse a missing root number with a clear message.

Today doExecute reads rootNum and missRoleType from the check log's parameter map and loads the isc_data_copy scheme. When both the scheme and the map are present, it writes rootNumber into filter_value_fixed on every filter row whose column is flongnumber or longnumber, then saves the scheme. Only after that, if missRoleType is non-empty, does it look up the root organization in bos_org. It selects "id,number," plus missRoleType, sets that field to "1" and saves. The existing comments say it openly: the scheme is saved first, so a later organization failure leaves the filter change stored, and a missing rootNum writes null into the rows.

There are three concrete defects in that ordering. The bos_org loadSingle and the set call sit outside any try, so a bad field name or a lookup problem throws straight out of doExecute instead of producing status B. A null bosOrg would fail the same way on set. And when the organization save throws, the method answers B, but the scheme already carries the new filter value. The user sees a failed repair that has in fact changed their integration scheme.

The null rootNum case is separate but of the same spirit. A check that only detected a missing role type leaves no rootNum. The loop then overwrites every long-number filter with null, which removes the scheme's root restriction entirely, and the method still reports A.

My plan is to prepare everything that can fail before anything is persisted. First, refuse an empty rootNumber with status B and a message saying the root organization number is missing. Second, when missRoleType is set, load the root organization and set the field inside a try. A thrown exception becomes status B with the exception message, and a null result becomes status B with a message that the root organization cannot be found. Only then are the filter rows touched and the scheme saved. Last, the organization save runs.

That still leaves the window between the two saves. SaveServiceHelper.save takes an array of one entity type, so the scheme and bos_org cannot go in one call. I also do not want to pull in transaction APIs the file does not already use. Instead, while updating the filter rows, I remember each changed row and its previous filter_value_fixed in two parallel lists. If the organization save throws, a small helper puts the old values back and saves the scheme again, then the method returns B with the organization's exception message. I use parallel lists rather than a map keyed by DynamicObject because I do not want to depend on how that class implements equality.

If that compensating save itself fails, there is little more to do. The helper logs it and the response still carries the original organization error. That is the more useful message for the user, and it is the one case where the scheme can remain changed. The repeated three-line B blocks now appear five times, so I fold them into a failResponse helper that sets status, fail count and detail and returns the response. The final generic failure uses it too and keeps its text and resource key.

Take a map holding only missRoleType, with no rootNum. Today every long-number filter row gets null, the scheme is saved, the root organization gets the field set to "1", and the response is A with one success. Under the new lines the response is B with failCount 1 and the new missing-root-number message. Neither the scheme nor bos_org is saved.

Take rootNum "R01" and a missRoleType that does not name a bos_org property. Today the scheme is saved with "R01" in its filter rows, and then loadSingle or set most probably throws, uncaught, out of doExecute. Under the new lines that exception is caught before any save, the response is B with the exception's message, and the scheme keeps its old filter values. With rootNum "R01", a valid missRoleType, and an organization save that throws, the new code saves the scheme, then restores and re-saves the previous values, and answers B with the save exception's message.

The success path is unchanged in outcome. A valid rootNum with an empty missRoleType updates the rows, saves the scheme and returns A with one success. A valid rootNum with a loadable root organization does the same and also saves bos_org. The only ordering difference is that the organization is loaded and modified in memory before the filter rows change, which nothing observes. Callers are the concrete subclasses that only supply getIscSchemeId. They see the same doExecute signature, and the new helpers are private, so nothing in them needs to change.

Comments must follow. The file header describes the old order. The comment above the filter loop says rows get null when rootNum is absent. The comment above the scheme save says a later failure leaves the change stored. All three become false and are rewritten. The two new messages get the next resource keys, AbstractOrgIscScheRepairPlugin_1 and _2, in the same imsc-dmw-platform project. The helper lists need imports for ArrayList and List.

A test should pin down several things. An absent or empty rootNum gives B with no save calls at all. A throwing or null organization load gives B with no scheme save. An organization save failure leads to a second scheme save carrying the original filter values. A row that matched only one of the two column spellings is still restored. The plain success path still saves exactly once per entity and returns A.

@@ -1,13 +1,17 @@
 /*
  * Repairs an organization data integration scheme using values a prior check left in the check
- * log's parameter map: rootNum and missRoleType. The scheme's long-number filter rows get rootNum
- * as their fixed value and the scheme is saved; then, if missRoleType is set, that field is set to
- * "1" on the root organization in bos_org and saved. Any save exception ends with status B and the
- * exception message; a missing scheme or parameter map gives status B with a generic message, and
- * success gives status A with one success.
+ * log's parameter map: rootNum and missRoleType. An empty rootNum is refused before anything is
+ * changed. If missRoleType is set, the root organization in bos_org is loaded and that field set to
+ * "1" in memory first; a failed or empty load ends the repair untouched. Then the scheme's
+ * long-number filter rows get rootNum as their fixed value, the scheme is saved, and the root
+ * organization is saved; if that last save fails, the previous filter values are restored and the
+ * scheme saved again. Failures end with status B and a message; a missing scheme or parameter map
+ * gives status B with a generic message, and success gives status A with one success.
  */
 package kd.imsc.dmw.engine.eas.core.ext.repairitems.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,54 +54,94 @@
         // Both the scheme and the parameter map are required; otherwise control falls to the
         // generic failure at the end.
         if(iscDataCopy != null && !CommonUtils.isNull(paramMap)){
+            if(!StringUtils.isNotEmpty(rootNumber)){
+                // 没有根组织编码时不改动方案，避免把过滤值清空
+                return failResponse(repairResponse, ResManager.loadKDString("检查结果中缺少根组织编码，无法修复集成方案。",
+                        "AbstractOrgIscScheRepairPlugin_1", "imsc-dmw-platform"));
+            }
+            // 先准备根组织的修改，失败时集成方案保持不变
+            DynamicObject bosOrg = null;
+            if(StringUtils.isNotEmpty(missRoleType)){
+                long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+                QFilter orgFilter = new QFilter("id", "=", rootOrgId);
+                try {
+                    // missRoleType is used as a bos_org field name, so it must name a property of that
+                    // entity for the select and the set to work.
+                    bosOrg = BusinessDataServiceHelperUtils.loadSingle("bos_org", "id,number,"+ missRoleType, new QFilter[] { orgFilter });
+                    if(bosOrg != null){
+                        // 为根组织补上缺少的职能属性
+                        bosOrg.set(missRoleType,"1");
+                    }
+                } catch (Exception e) {
+                    logger.error(e);
+                    return failResponse(repairResponse, e.getMessage());
+                }
+                if(bosOrg == null){
+                    return failResponse(repairResponse, ResManager.loadKDString("找不到根组织，无法补充缺少的职能属性。",
+                            "AbstractOrgIscScheRepairPlugin_2", "imsc-dmw-platform"));
+                }
+            }
             // 修改数据集成根节点属性
             DynamicObjectCollection filterEntries = iscDataCopy.getDynamicObjectCollection("filter_entries");
+            List<DynamicObject> changedEntries = new ArrayList<>();
+            List<Object> originalValues = new ArrayList<>();
             for (DynamicObject filterEntry : filterEntries) {
                 String filterColumn = filterEntry.getString("filter_column");
                 // Both column spellings match case-insensitively, and every matching row is
-                // updated, with null if rootNum was absent.
+                // updated; its previous value is kept so it can be restored.
                 if("flongnumber".equalsIgnoreCase(filterColumn) || "longnumber".equalsIgnoreCase(filterColumn) ){
+                    changedEntries.add(filterEntry);
+                    originalValues.add(filterEntry.get("filter_value_fixed"));
                     filterEntry.set("filter_value_fixed",rootNumber);
                 }
             }
             try {
-                // The scheme is saved first, so if the later organization save fails the filter
-                // change is already stored.
+                // The root organization is already prepared; if its save fails below, the filter
+                // change is reverted.
                 SaveServiceHelper.save(new DynamicObject[] { iscDataCopy });
             } catch (Exception e) {
                 logger.error(e);
-                repairResponse.setStauts("B");
-                repairResponse.setFailCount(1L);
-                repairResponse.setDetail(e.getMessage());
-                return repairResponse;
+                return failResponse(repairResponse, e.getMessage());
             }
-            if(StringUtils.isNotEmpty(missRoleType)){
-                // 为根组织补上缺少的职能属性
-                long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-                QFilter orgFilter = new QFilter("id", "=", rootOrgId);
-                // missRoleType is used as a bos_org field name, so it must name a property of that
-                // entity for the select and the set to work.
-                DynamicObject bosOrg = BusinessDataServiceHelperUtils.loadSingle("bos_org", "id,number,"+ missRoleType, new QFilter[] { orgFilter });
-                // 设置相关属性值
-                bosOrg.set(missRoleType,"1");
+            if(bosOrg != null){
                 try {
                     SaveServiceHelper.save(new DynamicObject[] { bosOrg });
                 } catch (Exception e) {
                     logger.error(e);
-                    repairResponse.setStauts("B");
-                    repairResponse.setFailCount(1L);
-                    repairResponse.setDetail(e.getMessage());
-                    return repairResponse;
+                    // 根组织保存失败时还原集成方案的过滤值，避免只修复了一半
+                    restoreFilterValues(iscDataCopy, changedEntries, originalValues);
+                    return failResponse(repairResponse, e.getMessage());
                 }
             }
             repairResponse.setStauts("A");
             repairResponse.setSuccessCount(1L);
             return repairResponse;
         }
+        return failResponse(repairResponse, ResManager.loadKDString("找不到对应集成方案或该错误暂不支持一键修复。",
+                "AbstractOrgIscScheRepairPlugin_0", "imsc-dmw-platform"));
+    }
+
+    /**
+     * 设置失败状态及明细
+     */
+    private RepairResponse failResponse(RepairResponse repairResponse, String detail) {
         repairResponse.setStauts("B");
         repairResponse.setFailCount(1L);
-        repairResponse.setDetail(ResManager.loadKDString("找不到对应集成方案或该错误暂不支持一键修复。",
-                "AbstractOrgIscScheRepairPlugin_0", "imsc-dmw-platform"));
+        repairResponse.setDetail(detail);
         return repairResponse;
     }
+
+    /**
+     * 还原集成方案过滤值并重新保存
+     */
+    private void restoreFilterValues(DynamicObject iscDataCopy, List<DynamicObject> changedEntries, List<Object> originalValues) {
+        for (int i = 0; i < changedEntries.size(); i++) {
+            changedEntries.get(i).set("filter_value_fixed", originalValues.get(i));
+        }
+        try {
+            SaveServiceHelper.save(new DynamicObject[] { iscDataCopy });
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
 }
